Startup runs its libraries in a fixed order that only comments protect. Some steps read configuration or account data that an earlier step has to load, and some run only in the main process, yet nothing notices when a step is moved ahead of what it needs, or when a step for every process comes to rely on one that secondary processes skip. Such a slip would probably show up only as missing data in one process. Make these mistakes impossible to overlook, and make the order and process scope readable in one place. What runs today, where and in which order, must not change.

The body of onCreate is one long run of calls whose order carries meaning. AppConfig has to be ready before the hot-update parameters read its cuid and channel. The account has to be loaded before the cache takes the uid as its suffix, and before the statistics set their log identity from the uid and bduss. Today those rules are written as comments beside the calls, and the compiler knows nothing of them.

The second rule in that method is process scope. Two separate blocks test mIsMainProcess: one around the hot-update check, and one around the anti-spam attempt, the user refresh, the app info load and the preferences. Everything else runs in every process. To learn what a secondary process gets, I have to read the whole method and subtract two blocks.

The weakness is that both rules fail quietly. If someone moves initCommon above initPassport, the code still compiles and the call still succeeds, probably with an empty or stale uid as suffix. If someone makes a shared step depend on something inside a main-only block, the main process works and only the secondary one misbehaves, which is the process people look at least.

I want the order and the dependencies to be data that the language checks. An enum does this well. StartupStep lists the steps, its declaration order is the startup order, and each constant names the steps it requires as constructor arguments. Java rejects a simple-name reference to an enum constant declared further down, so CACHE(Scope.EVERY_PROCESS, PASSPORT) stops compiling as soon as CACHE is placed above PASSPORT. The rule that was a comment becomes a build error, at no cost at run time.

Scope cannot be checked by the compiler in the same way, so the constructor does it. If a step marked EVERY_PROCESS names a requirement marked MAIN_PROCESS, it throws an IllegalStateException that names both steps. All constants are constructed when the enum is first used, whichever process is starting, so the mistake also breaks the main process on its first launch. The exception surfaces wrapped in an initializer error, which is loud enough for a fault that can only come from the source.

I considered keeping the calls in onCreate and recording finished steps in a set, with each init method asserting what it needs. That finds an order mistake only when the app runs, and a scope mistake only when the secondary process runs. I also considered giving each constant its own body with a run method. That forces every step to have code, but it adds several lines of ceremony per step and makes each body reach back into the application object. A switch in runStep keeps the calls as they are written now. Its price is that a constant can be added without a case, so the default branch throws and names the step.

I declare only the requirements that the code supports. HOT_UPDATE_PARAMS, STATISTICS, CRASH_REPORT and LAUNCH_LOG need CORE because they read the cuid or the channel. CACHE, STATISTICS, PUSH and CRASH_REPORT need PASSPORT because they read the account. MAIN_DATA needs NETWORK because AntiSpamManager.init comes before tryInit, and PASSPORT because it refreshes the user. LOW_MEMORY needs IMAGE_LOADER because the registered callback releases image memory. For the wallet, storage, sharing and the map library I have no evidence of a dependency, so they keep their position and claim nothing. If one of them turns out to read the account, naming PASSPORT there is a one-word addition.

Nineteen steps are enough. Neighbouring calls with the same scope and a common purpose share a step, such as the two network initialisers. LAUNCH_LOG keeps the channel, the log context, the feedback library and the launch event in their present sequence, so the event is still logged after its context is set. UI holds the map library, the image logger switch and the toast helper, again in the present sequence.

The process name needs a small change. It is a local variable in onCreate now and is handed to initCrab as an argument. Since runStep receives only a step, the name moves into a private field that is assigned at the point where the local was, and initCrab reads the field for its "process" tag. The value is the same, including when it is empty.

Take a process whose name equals the package name. Under the present lines mIsMainProcess becomes true and both guarded blocks run along with everything else. Under the new lines runsIn(true) is true for every step, so all nineteen run, in the sequence in which the calls stand today. An empty process name gives the same result, because the test that computes mIsMainProcess keeps its meaning.

Now take a process named as the package plus ":push". Today mIsMainProcess is false, so the update check, tryInit, the refresh, the app info load and the preferences are skipped and the rest runs. With the table, runsIn(false) is false only for HOT_UPDATE_CHECK and MAIN_DATA, so seventeen steps run and the same five calls are skipped. That process also logs an app launch, today and afterwards. Whether it should is a question about the statistics, and I leave it alone here. With the table it becomes easy to see and easy to discuss.

Callers notice nothing. The splash and index screens use the instance only for the new-start flag, which stays as it is. The instance is still assigned before any step runs, mIsMainProcess keeps its name and its protected access, and a subclass that overrides onCreate and calls super, as a test does to stand in for another process, goes through the same loop. initPassport is public, so it stays a method and its step calls it. An exception thrown by a library still leaves onCreate unwrapped, because the loop catches nothing.

The comments have to move with the rules. The reasons for the order now belong beside the constants that state it, so I put them there and do not leave a second copy in onCreate. The file's opening comment should say where the order is declared, and the description of mIsMainProcess should mention that it also selects the steps.

A test should pin down the scope by asking runsIn for each constant. With true, every step answers true. With false, exactly HOT_UPDATE_CHECK and MAIN_DATA answer false. It can also assert the sequence of values(), so that a reordering the requirements permit is still a deliberate act. I keep StartupStep package-private so that a test in the same package can reach it. Starting the application once as the main process and once as another also covers the default branch, since a step without a case fails there.

@@ -1,5 +1,6 @@
 /*
- * Boots the app's libraries in a fixed order when the process starts. It first works out whether
+ * Boots the app's libraries when the process starts, in the fixed order that StartupStep declares.
+ * It first works out whether
  * the running process is the main one, and only the main process checks for hot updates, refreshes
  * the user, loads app info and writes default preferences. Account data is initialized before the
  * steps that read the uid or bduss: the key-value cache suffix, statistics identity, push and
@@ -59,9 +60,14 @@
     private static ConsultApplication sInstance;
     /**
      * Recomputed in onCreate before any init step runs, then passed to AntiSpamManager and
-     * KLogManager so they can tell main from secondary processes.
+     * KLogManager so they can tell main from secondary processes. It also selects the startup
+     * steps that run.
      */
     protected boolean mIsMainProcess = true;
+    /**
+     * Set in onCreate together with mIsMainProcess; may be empty.
+     */
+    private String mProcessName;
     private boolean mIsInitialized = false;
     public static ConsultApplication getInstance() {
         return sInstance;
@@ -79,6 +85,56 @@
      * Defaults to false and is changed only through setIsNewStart.
      */
     private boolean mIsNewStart = false;
+
+    private enum Scope { EVERY_PROCESS, MAIN_PROCESS }
+
+    /**
+     * The startup steps; they run in declaration order. The steps named after the scope are the
+     * ones that must have run before. Naming a step that is declared further down does not compile.
+     */
+    enum StartupStep {
+        // Steps that read the cuid or channel from AppConfig require this one.
+        CORE(Scope.EVERY_PROCESS),
+        HOT_UPDATE_PARAMS(Scope.EVERY_PROCESS, CORE),
+        HOT_UPDATE_CHECK(Scope.MAIN_PROCESS, HOT_UPDATE_PARAMS),
+        // 初始化用户信息
+        PASSPORT(Scope.EVERY_PROCESS),
+        // The cache suffix is the current account's uid.
+        CACHE(Scope.EVERY_PROCESS, PASSPORT),
+        NETWORK(Scope.EVERY_PROCESS),
+        MAIN_DATA(Scope.MAIN_PROCESS, PASSPORT, NETWORK),
+        IMAGE_LOADER(Scope.EVERY_PROCESS),
+        // The log identity is the account uid and bduss.
+        STATISTICS(Scope.EVERY_PROCESS, CORE, PASSPORT),
+        STORAGE(Scope.EVERY_PROCESS),
+        PUSH(Scope.EVERY_PROCESS, PASSPORT),
+        WALLET(Scope.EVERY_PROCESS),
+        COOKIES(Scope.EVERY_PROCESS),
+        // 注册低内存执行. The registered callback releases image memory.
+        LOW_MEMORY(Scope.EVERY_PROCESS, IMAGE_LOADER),
+        SHARE(Scope.EVERY_PROCESS),
+        CRASH_REPORT(Scope.EVERY_PROCESS, CORE, PASSPORT),
+        YAP(Scope.EVERY_PROCESS),
+        LAUNCH_LOG(Scope.EVERY_PROCESS, CORE),
+        UI(Scope.EVERY_PROCESS);
+
+        private final Scope mScope;
+
+        StartupStep(Scope scope, StartupStep... requirements) {
+            mScope = scope;
+            for (StartupStep requirement : requirements) {
+                // A secondary process would skip the requirement but still run this step.
+                if (scope == Scope.EVERY_PROCESS && requirement.mScope == Scope.MAIN_PROCESS) {
+                    throw new IllegalStateException(name() + " runs in every process but requires "
+                            + requirement.name() + ", which runs only in the main process");
+                }
+            }
+        }
+
+        boolean runsIn(boolean mainProcess) {
+            return mainProcess || mScope == Scope.EVERY_PROCESS;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -87,76 +143,18 @@
         // Loads the SQLCipher native libraries before the init steps below run.
         SQLiteDatabase.loadLibs(this);
         AppContext.appContext = this;
-        String processName = AppEnvironment.getProcessName(this);
+        mProcessName = AppEnvironment.getProcessName(this);
         String packageName = getPackageName();
         // An empty process name counts as the main process. For example, process
         // "com.baidu.consult:push" under package "com.baidu.consult" is not main, while
         // "com.baidu.consult" is.
-        mIsMainProcess = TextUtils.isEmpty(processName) || processName.equals(packageName);
-
-        // AppConfig must be initialized first because the hot-update parameters on the next line
-        // read its cuid and channel.
-        initCore();
-        HotUpdateService
-                .initParams(this, "YOUR_HOTUPDATE_APP_KEY", AppConfig.getCuid(), AppConfig.getChannel());
-        if (mIsMainProcess) {
-            HotUpdateService.checkUpdate(this);
-
-        }
-
-        //初始化用户信息
-        initPassport();
-        // Runs after initPassport because the cache suffix is the current account's uid.
-        initCommon();
-        initNetConfig();
-        initNetworkLib();
-
-        if (mIsMainProcess) {
-            AntiSpamManager.tryInit();
-            // 刷新当前用户信息
-            AccountManager.getInstance().refreshUserInfo();
-            AppInfoManager.getInstance().loadAppInfo();
-
-            initPreferences();
-        }
-
-        initImageLoader();
-        // Reads the account uid and bduss for the log identity, so it must stay after
-        // initPassport.
-        initStatistics();
-        initStorage();
-
-        initKsPush(this);
-
-        initWallet();
-
-        initCookies();
-
-        // 注册低内存执行
-        InflaterHelper.getInstance().register(this);
-
-        ShareManager.getInstance().setContext(this);
-
-        initCrab(processName);
-
-        // 启动 startup
-        new YapStarter(this).initStartups(null);
-
-        StatService.setAppChannel(this, AppConfig.getChannel(), true);
-        StatLog.setAppContext(getApplicationContext());
-
-        // ufo初始化
-        UfoSDK.init(this);
-
-        StatLog.logAppLaunch();
-
-        // 百度地图sdk初始化
-        SDKInitializer.initialize(this);
-
-        Logger.enabled = false;
-
-        // Toast 初始化
-        ToastUtils.init(this);
+        mIsMainProcess = TextUtils.isEmpty(mProcessName) || mProcessName.equals(packageName);
+
+        for (StartupStep step : StartupStep.values()) {
+            if (step.runsIn(mIsMainProcess)) {
+                runStep(step);
+            }
+        }
     }
 
     /**
@@ -183,6 +181,83 @@
         // Installs secondary dex files before onCreate, so classes outside the primary dex can
         // load during startup.
         MultiDex.install(base);
+    }
+
+    private void runStep(StartupStep step) {
+        switch (step) {
+            case CORE:
+                initCore();
+                break;
+            case HOT_UPDATE_PARAMS:
+                HotUpdateService.initParams(this, "YOUR_HOTUPDATE_APP_KEY", AppConfig.getCuid(),
+                        AppConfig.getChannel());
+                break;
+            case HOT_UPDATE_CHECK:
+                HotUpdateService.checkUpdate(this);
+                break;
+            case PASSPORT:
+                initPassport();
+                break;
+            case CACHE:
+                initCommon();
+                break;
+            case NETWORK:
+                initNetConfig();
+                initNetworkLib();
+                break;
+            case MAIN_DATA:
+                AntiSpamManager.tryInit();
+                // 刷新当前用户信息
+                AccountManager.getInstance().refreshUserInfo();
+                AppInfoManager.getInstance().loadAppInfo();
+                initPreferences();
+                break;
+            case IMAGE_LOADER:
+                initImageLoader();
+                break;
+            case STATISTICS:
+                initStatistics();
+                break;
+            case STORAGE:
+                initStorage();
+                break;
+            case PUSH:
+                initKsPush(this);
+                break;
+            case WALLET:
+                initWallet();
+                break;
+            case COOKIES:
+                initCookies();
+                break;
+            case LOW_MEMORY:
+                InflaterHelper.getInstance().register(this);
+                break;
+            case SHARE:
+                ShareManager.getInstance().setContext(this);
+                break;
+            case CRASH_REPORT:
+                initCrab();
+                break;
+            case YAP:
+                new YapStarter(this).initStartups(null);
+                break;
+            case LAUNCH_LOG:
+                StatService.setAppChannel(this, AppConfig.getChannel(), true);
+                StatLog.setAppContext(getApplicationContext());
+                // ufo初始化
+                UfoSDK.init(this);
+                StatLog.logAppLaunch();
+                break;
+            case UI:
+                // 百度地图sdk初始化
+                SDKInitializer.initialize(this);
+                Logger.enabled = false;
+                ToastUtils.init(this);
+                break;
+            default:
+                throw new IllegalStateException("No code for startup step " + step);
+        }
     }
 
     private void initCore() {
@@ -248,12 +323,12 @@
         WalletManager.getInstance().init(this);
     }
 
-    private void initCrab(String processName) {
+    private void initCrab() {
         CrabSDK.init(this, "YOUR_CRAB_APP_KEY");
         CrabSDK.setChannel(AppConfig.getChannel());
         CrabSDK.setUsersCustomKV("uid", AccountManager.getInstance().getUid());
         CrabSDK.setUsersCustomKV("cuid", AppConfig.getCuid());
-        CrabSDK.setUsersCustomKV("process", processName);
+        CrabSDK.setUsersCustomKV("process", mProcessName);
     }
 
     @Override
